When a user-started resync on the help screen fails, the only sign is a toast that fades by itself. Someone who looks away can miss it, and trying again means tapping the resync row and confirming from the start. A failed resync should instead leave its message on screen until the user answers it, with a choice to run the resync again or cancel. Running it again must not bypass the data-loss warning when cards have unsynced changes. If the screen is already closing when the failure arrives, the toast is still enough. Successful resyncs should behave as they do now.

The resync reports back through a `SyncCallback` with two outcomes. In `error()` the progress dialog is dismissed and a `GyftToast` shows `R.string.resynchronization_failed` for `Toast.LENGTH_LONG`. After that nothing remains on screen. A resync is something the user asked for and sat waiting on behind a progress dialog, so a message that fades unanswered is a weak ending for the failing case. The success toast is a different matter, because there is nothing left to decide once the data has arrived.

The cause is simply that the failure branch treats the result as an announcement, although the user has an obvious next step. The second attempt has to begin with `showResyncDialog` again, the same route as the first. I want `error()` to hand over to a dialog that carries the same failure text and offers that next step directly. The existing `R.string.resync` label works for the button, `R.string.data_resync` already titles the progress dialog, and the platform supplies a cancel label, so no new wording is needed.

I considered keeping the toast and starting another sync automatically after a failure. That would take the decision away from the user, and with no connection it would probably just fail repeatedly. I also considered sending every retry through `showResyncDialog`. That is safe, but it asks a plain refresh question of someone who pressed a resync button a moment earlier, which brings back much of the tedium I am trying to remove.

The delicate part is the data-loss warning. The class comment describes it as an extra step between `showResyncDialog` and `doResync` when cards have unsynced changes. If the retry always called `doResync`, changes that were absent at the first confirmation but exist by the time of the retry could be put at risk without a word. So the retry button asks `getHelper().getCardDao().hasChangesToSync()` at the moment it is pressed. If that is true it goes back to `showResyncDialog`, which leads to the warning, and otherwise it goes straight to `doResync`. The cost is that a user who already accepted the warning is asked again, and I accept that where card data is at stake. Reusing the existing route also avoids a second copy of the warning dialog.

Take a sync that fails while no card has pending changes. Today the progress dialog closes, the toast appears and fades, and that is all. With the new behaviour the progress dialog closes and the failure dialog stays; pressing the resync button finds `hasChangesToSync()` false and starts `doResync` at once. If the same call returns true, the button opens the refresh question instead, and no sync starts from that press alone. Cancel only closes the dialog in both cases.

A dialog needs a live window, which a toast does not. If the activity is finishing when `error()` arrives, trying to show an `AlertDialog` on it can throw, so in that case I keep the toast with the same text. I fetch the text with `getString` before anything else, just as the present line does before showing its toast, so a fragment that is already detached meets that call first, as it does today. Making the callbacks safe after detachment would be a separate question that concerns `complete()` too.

Two comments need to follow the behaviour. The one above `syncNow` speaks of a failure toast, and the class comment ends the resync story at the progress dialog. Repeated failures need no special handling: each retry through `doResync` brings its own progress dialog and callback, and the user can stop at any failure by cancelling. The sign-in refusal the class comment mentions also applies to each new attempt.

A test should drive `error()` and check that the progress dialog is gone and the failure dialog is up, then press the button with `hasChangesToSync()` returning false and then true, expecting a new sync in the first case and only the refresh question in the second. It should also check that cancel starts nothing, that a finishing activity gets the toast, and that `complete()` still shows its success toast. It remains to be checked that `syncNow` delivers its callbacks on the main thread, which is probably so given that they already show toasts.

@@ -3,7 +3,8 @@
  * by row id. Help centre opens a web page in an external activity, and feedback hands off to the
  * support helper. Resync goes from showResyncDialog, through an extra data-loss warning when cards
  * have unsynced changes, to doResync. doResync refuses when nobody is signed in and otherwise runs
- * a user-initiated sync behind a progress dialog.
+ * a user-initiated sync behind a progress dialog. When that sync fails, showResyncFailedDialog
+ * offers to run it again.
  */
 package com.ixlenex.android.activities.settings;
 
@@ -79,7 +80,8 @@
         final MaterialDialog progress = MaterialDialogHelper.applyOptions(new MaterialDialog.Builder(getActivity()).title(R.string.data_resync), Theme.LIGHT, R.string.please_wait, false)
                 .progress(true, 0).show();
         // Once either callback runs, it dismisses the progress dialog before showing the success
-        // or failure toast, so the dialog does not stay open after the sync reports back.
+        // toast or the failure dialog, so the progress dialog does not stay open after the sync
+        // reports back.
         syncNow(
                 "do_resync",
                 new SyncCallback() {
@@ -92,11 +94,46 @@
                     @Override
                     public void error() {
                         progress.dismiss();
-                        GyftToast.makeText(getActivity(), getString(R.string.resynchronization_failed), Toast.LENGTH_LONG).show();
+                        showResyncFailedDialog();
                     }
                 },
                 Constants.SyncReason.USER_INITIATED_RESYNC
         );
+    }
+
+    private void showResyncFailedDialog() {
+        String message = getString(R.string.resynchronization_failed);
+        // A finishing activity can no longer host a dialog, so the failure is only reported.
+        if (getActivity().isFinishing()) {
+            GyftToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.data_resync)
+                .setMessage(message)
+                .setPositiveButton(R.string.resync,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Unsynced changes go back through the first dialog, so that the
+                                // data-loss warning is never skipped on a retry.
+                                if (getHelper().getCardDao().hasChangesToSync()) {
+                                    showResyncDialog();
+                                } else {
+                                    doResync();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }
+                )
+                .show();
     }
 
     private void showResyncDialog() {
